The de-egg boiler screen can only be confirmed by clicking its proceed button with the mouse. Pressing Enter does nothing useful unless the button already has keyboard focus, while Escape already closes the screen from the keyboard. Players who work the screen by keyboard, or who press Enter out of habit, have to reach for the mouse every time. Pressing Enter, on the main keyboard or the keypad, should do exactly what clicking proceed does. It should send the same request with the same coordinates, and Escape and every other key should keep their current behaviour.

Right now the proceed action lives inside the lambda passed to `Button.m_253074_` in `m_7856_`. When the button is pressed, the lambda sends a `DeeggboilerGUIButtonMessage` with id 0 and the menu's `x`, `y`, `z` through `PACKET_HANDLER.sendToServer`. It then calls `DeeggboilerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` treats only key 256 specially: it closes via the player and returns true. Every other key goes to `super.m_7933_`. So nothing in this screen connects Enter to the proceed action. Enter probably only activates the button when the button happens to hold focus, which a mouse user never gives it.

Because the action is an anonymous lambda, the key handler cannot reach it. I could look the button up and fire its press from the key handler, but the file never calls the button's press method, and that would make the keyboard path depend on widget plumbing rather than on the action itself. A better approach is to lift the two lines out of the lambda into a private `proceed()` method. The lambda becomes `e -> proceed()`, and the key handler calls the same method. The comment that says the server message and the local call receive identical arguments moves with those lines, where it stays true.

For the key codes I use the GLFW values already implied by the existing 256 check: 257 for the main Enter key and 335 for the keypad Enter. I give them named constants, `KEY_ENTER` and `KEY_KP_ENTER`, next to the texture constant, so the condition in `m_7933_` reads clearly. I leave the literal 256 as it is. Renaming it isn't part of this feature, and the comment above it already explains it.

In `m_7933_` the Enter branch comes after the 256 branch and before the fall-through. It calls `proceed()` and returns true, so super never sees Enter. This matters in one case. If the button does have focus, super would probably activate it as well, and the request would go out twice on a single keypress. Consuming the key in this screen means one press of Enter always produces exactly one send and one local call, whatever holds focus. The comment above the 256 check currently says every other key falls through. That becomes false, so I rewrite it to mention the Enter keys too.

For examples: pressing key 257 today skips the 256 branch and goes to `super.m_7933_`, with no message sent when the button isn't focused. Afterwards it sends `DeeggboilerGUIButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing 335 behaves the same way. Pressing 256 still closes and returns true as before, because its branch is untouched and checked first. Pressing 69, or any other key, still returns whatever super returns.

Existing callers keep working. The screen is still registered through `DeeggboilerGUIScreen::new` with the same constructor. The test still fetches `children().get(0)` and presses it. The button is still the only child added in `m_7856_`, and its press now runs `proceed()`, which does the same two calls in the same order. The test's call of `m_7933_(256, 0, 0)` goes through the unchanged branch.

The file header describes the button sending id 0 and calling `handleButtonAction` locally. I add a sentence there saying Enter and keypad Enter trigger the same action, so the class summary stays accurate. There is no other text to mend. The labels, the drawing code and the button geometry are unaffected.

A test should pin down three things. Pressing 257 and pressing 335 each cause exactly one server message with id 0 and the menu's coordinates, plus one local `handleButtonAction` call, and `m_7933_` returns true. Pressing Enter while the button has focus still produces only one send. Pressing 256 still closes the screen without sending anything. It would also be worth checking that an ordinary key such as 69 still reaches super and sends nothing, so the new branch does not catch more keys than intended.

@@ -3,7 +3,8 @@
  * the menu. It draws a 182x176 background, a plus icon, an arrow icon and five translated labels,
  * and adds one proceed button. Pressing the button sends a DeeggboilerGUIButtonMessage with id 0
  * and the coordinates through PACKET_HANDLER to the server. It also calls handleButtonAction
- * locally with the same arguments.
+ * locally with the same arguments. Pressing Enter, on the main keyboard or the keypad, runs the
+ * same proceed action as the button.
  */
 package net.mcreator.theworstshinsonicmod.client.gui;
 
@@ -55,6 +56,10 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_worst_shin_sonic_mod:textures/screens/deeggboiler_gui.png");
 
+	// Key codes for the main Enter key and the keypad Enter key, which both confirm the screen.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -80,10 +85,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed and reported as handled, so super never sees it, and every other key
-		// falls through.
+		// Key 256 is consumed and reported as handled, so super never sees it. Enter on the main
+		// keyboard or the keypad runs the proceed action and is consumed too, so a focused button
+		// is not pressed a second time by super. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			proceed();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,12 +114,17 @@
 		super.m_7856_();
 		// The button sits at offset (111,55) and is 61x20, so its right edge at 172 stays inside
 		// the 182-wide background.
-		button_proceed = Button.m_253074_(Component.m_237115_("gui.the_worst_shin_sonic_mod.deeggboiler_gui.button_proceed"), e -> {
-			// The same id 0 and coordinates go to the server message and to the local
-			// handleButtonAction call, so both receive identical arguments.
-			TheWorstShinSonicModMod.PACKET_HANDLER.sendToServer(new DeeggboilerGUIButtonMessage(0, x, y, z));
-			DeeggboilerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 55, 61, 20).m_253136_();
+		button_proceed = Button.m_253074_(Component.m_237115_("gui.the_worst_shin_sonic_mod.deeggboiler_gui.button_proceed"), e -> proceed()).m_252987_(this.f_97735_ + 111, this.f_97736_ + 55, 61, 20).m_253136_();
 		this.m_142416_(button_proceed);
 	}
+
+	/**
+	 * Runs the proceed action shared by the button and the Enter keys.
+	 */
+	private void proceed() {
+		// The same id 0 and coordinates go to the server message and to the local
+		// handleButtonAction call, so both receive identical arguments.
+		TheWorstShinSonicModMod.PACKET_HANDLER.sendToServer(new DeeggboilerGUIButtonMessage(0, x, y, z));
+		DeeggboilerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
